When the scrap flow in the note detail test breaks, the failures say little. A missing dialog or button shows up as a bare NullPointerException. A wrong or missing status does not show what the server answered. Each step should fail with a message that names it.

The test walks through several steps that depend on each other. It checks the scrap mark, finds the scrap action, opens the confirm dialog, clicks OK and then reads the status back. Most of these checks carry no message. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing()` then throws a NullPointerException. `dialog.findViewById(R.id.dialog_scrap_ok)` does the same if the layout lacks the button. The final check parses `detail(noteId)` inline and calls `getInt("status")`. When the server answers with an error object, that throws a JSONException, and the raw response is lost. When the status is simply wrong, the output shows two integers and nothing else.

I want every link in the chain to fail under its own name. The dialog and its OK button get `assertNotNull` with a sentence that says what was missing. The visibility check, the action lookup and `isShowing` get short messages. For the server read, I keep the raw string in a local. I assert that it `has("status")` and use the string as the message. I then compare the status with the same string as the message. The text assertions near the top already pass `shown` as their message, so this follows the file's own habit. Wrapping the whole flow in try/catch would hide which step broke, so I don't do that.

No check gets loosened. Every existing assertion stays with the same expected value and gains only a message. The new null checks only turn a crash into a named failure. `JSONObject.has` and the message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are already available from the imports in use. `Note.STATUS_SCRAP` is compared with `getInt`, so the `(String, long, long)` overload applies as it did before without a message.

Take a server reply such as {"code":1,"msg":"not found"}. Today the test fails with a JSONException saying that "status" was not found. After the change, the failure message contains that whole reply. If the status comes back as the live value, the message also carries the full JSON instead of only "expected X but was Y". If the menu click opens no dialog, the failure reads "choosing scrap opened no dialog" instead of a NullPointerException.

@@ -64,16 +64,23 @@
         assertTrue(shown, shown.contains("2024-03-05\n"));
         assertTrue(shown, shown.contains("￥36.00\n") && shown.contains("￥24.00\n") && shown.contains("￥12.00\n"));
         // A live note keeps the scrap mark in its layout space but hidden.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.note_detail_scrap).getVisibility());
+        assertEquals("scrap mark on a live note", View.INVISIBLE,
+                detail.findViewById(R.id.note_detail_scrap).getVisibility());
 
-        assertNotNull(menu(detail).findItem(R.id.action_scrap));
+        assertNotNull("a live note has no scrap action", menu(detail).findItem(R.id.action_scrap));
         // Choosing scrap only opens a confirm dialog. The request is sent when OK is pressed.
         menu(detail).performIdentifierAction(R.id.action_scrap, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_scrap_ok).performClick();
+        assertNotNull("choosing scrap opened no dialog", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.dialog_scrap_ok);
+        assertNotNull("the confirm dialog has no OK button", ok);
+        ok.performClick();
         waitFor(detail::isFinishing);
-        assertEquals(Note.STATUS_SCRAP, new JSONObject(detail(noteId)).getInt("status"));
+        String scrapped = detail(noteId);
+        JSONObject scrappedJson = new JSONObject(scrapped);
+        assertTrue("no status in " + scrapped, scrappedJson.has("status"));
+        assertEquals(scrapped, Note.STATUS_SCRAP, scrappedJson.getInt("status"));
 
         // The passed note still has the status from before the scrap, so the screen must learn it
         // some other way, which is why the checks wait.
